When a dual-direction service is open and the user switches to its second direction, that choice does not last. Any redraw of the same service jumps back to the first direction. This happens when the screen rotates, when the fragment's view is rebuilt, or when the same service number is published again. The user then has to swipe or tap again to get back to the direction they were reading. Opening a different service should still start at the first direction, but redrawing the service already on screen should keep the direction the user last chose.

Today setView ends by choosing a tab. For a dual-direction service it always calls tabs.getTabAt(0).select(), and the comment says so plainly: each redraw resets the tabs to the first direction. setView runs every time the view model's service number observer fires. The observer is registered in onViewCreated, so it fires each time the view is created, including after a configuration change, and again whenever the number is re-published. Nothing in the fragment remembers which direction was on screen or which service it belonged to. Because of that, setView cannot tell a fresh service from a repaint of the current one.

The fix needs two pieces of memory. One is the service number last drawn. The other is the pager position last shown. The position could be read from tabs at the moment of redraw, but that fails exactly where the problem is worst: after rotation or view recreation the TabLayout is a new object. The selection has to live in a field. To keep the field current, I listen on the ViewPager with a SimpleOnPageChangeListener. Its onPageSelected fires both when the user swipes and when a tab is selected, because setupWithViewPager links tab selection to the pager. I prefer that over a TabLayout.OnTabSelectedListener. The pager listener needs only one overridden method, and the pager position is what actually decides which direction is shown. The listener also fires when setView itself selects a tab, so the field always reflects what is on screen.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. That is probably the usual case inside the guide's pager, since the guide creates it through newInstance from its pager adapter. Rotation destroys the instance, so both values go into the saved state in a new onSaveInstanceState and are read back in onCreate next to the existing argument lookup. The state keys are private to this fragment. No stored format or server protocol depends on them.

In setView I compare serviceNumber with the remembered number before overwriting it. For a dual-direction service, a match means the remembered position is reused, but only if it lies within 0 to tabs.getTabCount() minus one. Otherwise the position is 0. The bound check keeps getTabAt from returning null if a restored value is somehow out of range. The non-dual branch is unchanged: tabs stay GONE and the tab is still chosen from getDirection1FirstBusStopID. I do not apply the memory there, because for those services the user has no tabs to choose from. Its selection does update the field through the pager listener, but that value is only used again for a dual-direction service with the same number, so it does no harm. I will rewrite the comment above the selection so it no longer claims every redraw resets to the first direction.

Take a worked example with a dual-direction service "190" where the user has swiped to position 1. Under the present lines, rotating brings the observer back with "190" and setView selects tab 0, so the first direction reappears. Under the new lines, onCreate restores shownServiceNumber "190" and selectedDirection 1. The observer delivers "190", sameService is true, and with two tabs the bound check passes, so tab 1 is selected. If the view model then publishes "65", sameService is false and tab 0 is selected, the same as today. The pager listener then records 0.

There is an ordering detail in setView. adapter.setBusService runs before the selection, and it probably triggers notifyDataSetChanged, which makes the TabLayout repopulate. I expect the number of pages to stay the same, so the pager's current item, and with it selectedDirection, should not move for the same service. For a different service the remembered position is ignored anyway. ViewPager also restores its own current item after rotation, which may fire onPageSelected with the same saved value. That agrees with what the bundle restored, so there is no conflict.

A test should pin down three things. First, select the second tab of a dual-direction service, recreate the activity, and check that the second direction is still selected. Second, publish a different dual-direction service and check that it opens on the first tab. Third, for a single-direction or loop service, check that the tab is still chosen from the first-stop rule regardless of the remembered position. The existing check on the destination text should be unaffected, since the header drawing does not change.

@@ -28,10 +28,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BusServiceFragment extends Fragment {
+    private static final String STATE_SHOWN_SERVICE_NUMBER = "shownServiceNumber";
+    private static final String STATE_SELECTED_DIRECTION = "selectedDirection";
+
     private BusServiceDirectionPagerAdapter adapter;
     private AppViewModel viewModel;
 
     private TabLayout tabs;
+
+    /**
+     * Service last drawn by setView and the pager position last shown for it. A redraw of the same
+     * service keeps that direction instead of jumping back to the first one.
+     */
+    private String shownServiceNumber;
+    private int selectedDirection = 0;
 
     /**
      * Read from arguments, but newInstance puts none there, so it stays null until the view model
@@ -57,6 +67,10 @@
         if (args != null) {
             this.serviceNumber = args.getString("serviceNumber");
         }
+        if (savedInstanceState != null) {
+            shownServiceNumber = savedInstanceState.getString(STATE_SHOWN_SERVICE_NUMBER);
+            selectedDirection = savedInstanceState.getInt(STATE_SELECTED_DIRECTION, 0);
+        }
     }
 
     @Override
@@ -77,6 +91,14 @@
         vpPager.setAdapter(adapter);
         tabs = view.findViewById(R.id.direction_tabs);
         tabs.setupWithViewPager(vpPager);
+        // Remembers the direction the user swipes or taps to, so a redraw of the same service can
+        // return to it.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDirection = position;
+            }
+        });
 
         // Draws at once only if a number is already known; otherwise the observer in onViewCreated
         // draws later.
@@ -95,6 +117,13 @@
             this.serviceNumber = serviceNumber;
             setView(getView());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SERVICE_NUMBER, shownServiceNumber);
+        outState.putInt(STATE_SELECTED_DIRECTION, selectedDirection);
     }
 
     private void setView(View view) {
@@ -140,12 +169,16 @@
             // Refreshes page titles before a tab is selected below.
             adapter.setBusService(busService);
 
-            // Only dual-direction services show the tabs, and each redraw resets them to the first
+            // Only dual-direction services show the tabs. A redraw of the service already shown
+            // keeps the direction last selected; a different service starts at the first
             // direction. Otherwise the tabs are hidden but still drive the pager: tab 1 (direction
             // "2") is chosen when direction 1 has no first stop, else tab 0.
+            boolean sameService = serviceNumber.equals(shownServiceNumber);
+            shownServiceNumber = serviceNumber;
             if (busService.getDirectionType() == BusService.DUAL_DIRECTION) {
                 tabs.setVisibility(View.VISIBLE);
-                tabs.getTabAt(0).select();
+                int position = sameService && selectedDirection >= 0 && selectedDirection < tabs.getTabCount() ? selectedDirection : 0;
+                tabs.getTabAt(position).select();
             } else {
                 tabs.setVisibility(View.GONE);
                 tabs.getTabAt(busService.getDirection1FirstBusStopID() == null ? 1 : 0).select();
